Starting a system quest leaves no trace of how it went. An answer with an error status is handed back as body text exactly like a good one, and a failed call surfaces without the quest id, the time spent or whether the server had already answered. We want each run to log its start and its outcome under the quest id. Error statuses, missing bodies and I/O failures should stand out as warnings, and ordinary runs should stay quiet at a fine level. The token and the text of project, problem and body must never be logged. Results and exceptions stay as they are.

The end of invokeSuspend is one chained expression and a return: it makes the call on api.httpClient, executes it, takes the body and then returns body.string(), or null when there is no body. The response object is never held, so its status is dropped on the spot. A start that the server refuses and one that it accepts both come out as a plain string, and nothing here records which of the two happened.

The failure side is just as thin. The catch block wraps the IOException and rethrows it, which keeps the cause but says nothing about the quest. It also covers two different events: execute() failing before there is any response, and body.string() failing after the server has already answered. For a request that starts something the difference matters, because in the second case the quest may well be running already. Whoever reads the stack trace cannot tell the cases apart without digging through library frames.

Take id 7 with a server that answers 500 and the four-character body "oops". Today the method returns "oops" and leaves no record. With the new lines it still returns "oops", and a warning says that the start of system quest 7 was answered with status 500 and a body of 4 chars, followed by the elapsed milliseconds. If the status is 200 instead, the same sentence is written at FINE, so a normal run adds nothing under default logging settings.

For an exception, suppose the same id 7 hits a connect timeout after 10000 ms. Today only the UncheckedIOException emerges. Afterwards a warning precedes it, saying that the start failed after 10000 ms, before any response arrived, with the IOException attached. If the connection breaks after a 200 has come in, the message names status 200 and says that the body was being read. I keep a local status that stays 0 until execute() returns; 0 is not a real HTTP status, so it is a safe marker for the first case.

Turning an error status into an exception would be the more drastic answer, but it changes what callers receive, and some of them probably read the error text out of the returned string. That is a separate decision. The need here is to see what happened, so the return value, the null for a missing body and the wrapped exception with its cause all stay exactly as they are. What a caller can notice is the new log records, and a caller that logs the exception itself will see the failure twice. I accept that, because only this place knows the quest id together with the stage of the call.

What goes into the records needs care. The problem field is probably free text typed by a user, the body is whatever the server sends, and the Authorization header carries the token. None of that belongs in a log. For project and problem I record only whether the value is null or how long it is, which is enough to separate a null problem from an empty one: null reads "left out" and an empty string reads "0 chars". For the body I record its length. The status and the elapsed time are harmless and are the most useful parts.

The start record goes right after the JSON text is built and before the URL, header and body are put together by the helper calls. If one of those helpers throws something unchecked, the catch for IOException does not see it, but with FINE enabled the log then holds a start without an outcome, which points at the assembly step. Checking isLoggable first means the string is not built when nobody wants it.

The elapsed time comes from System.nanoTime(), taken just before the try block, because a wall clock can jump while the call blocks. The outcome is logged after body.string() returns, so the figure covers reading the body as well as waiting for the response. In the failure case it covers the time up to the exception.

A missing body on a good status also becomes a warning. The method returns null there, and a caller that expects text is likely to trip over it somewhere less obvious. For logging I use java.util.logging, since it is in the standard library and brings no new dependency; if the rest of the program has settled on another logger, that still has to be checked.

A test should attach a handler to this class's logger and pin four things: a 200 with a body gives no warning, a 500 gives one warning with the id and status while the text is still returned, an IOException from execute() gives the message about no response arriving, and one thrown while reading the body names the status. It should also assert that no record contains the token or the text of project, problem or body.

@@ -4,6 +4,9 @@
  * the /system/quest/systems-start path under the view model's baseUrl to helper calls that
  * assemble the request. The call runs synchronously on api.httpClient and returns the body text.
  * An IOException surfaces as an UncheckedIOException.
+ *
+ * Each run logs its start and its outcome under the quest id. The records carry the status, the
+ * time taken and text lengths, never the token or the text of project, problem or body.
  */
 package app.dashboard;
 
@@ -23,9 +26,14 @@
 import app.ui.PartnerPanelContent;
 import com.google.mediapipe.tasks.components.containers.a_2;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class StartSystemQuestJob extends SuspendLambda implements Function2 {
+   private static final Logger LOG = Logger.getLogger(StartSystemQuestJob.class.getName());
+
    public final SystemViewModel api;
    public final long id;
    public final String project;
@@ -71,6 +79,13 @@
       }
 
       String json = builder.build().toString();
+      // Logged before the request is assembled, so a run that stops there still leaves a trace.
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(
+            "Starting system quest " + this.id + ", project " + describe(this.project) + ", problem " + describe(this.problem)
+         );
+      }
+
       okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
       SystemViewModel api = this.api;
       Lerp.setUrl(api.baseUrl, "/system/quest/systems-start", requestBuilder);
@@ -78,15 +93,47 @@
       okhttp3.RequestBody.Companion companion = RequestBody.Companion;
       Pattern typePattern = MediaType.typeRegex;
       Request request = a_2.f("application/json", companion, json, requestBuilder, "POST");
+      long startNanos = System.nanoTime();
+      // Stays 0 until a response arrives, which tells the two kinds of failure below apart.
+      int status = 0;
       try {
          // execute() blocks the calling thread until the response arrives. body.string() then
          // reads the whole body, and a missing body gives null.
-         ResponseBody body = api.httpClient.newCall(request).execute().body();
-         return body != null ? body.string() : null;
+         okhttp3.Response response = api.httpClient.newCall(request).execute();
+         status = response.code();
+         ResponseBody body = response.body();
+         String text = body != null ? body.string() : null;
+         this.logOutcome(response, text, startNanos);
+         return text;
       } catch (java.io.IOException e) {
+         String stage = status == 0 ? "before any response arrived" : "while reading the body of a response with status " + status;
+         LOG.log(Level.WARNING, "Start of system quest " + this.id + " failed after " + elapsedMillis(startNanos) + " ms, " + stage, e);
          // Wraps the checked IOException so it propagates as unchecked, with the original as its
          // cause.
          throw new java.io.UncheckedIOException(e);
       }
    }
+
+   // The caller gets only the body text, so an error status or a missing body is logged as a
+   // warning here. Any other answer is logged at FINE.
+   private void logOutcome(okhttp3.Response response, String text, long startNanos) {
+      Level level = response.isSuccessful() && text != null ? Level.FINE : Level.WARNING;
+      if (LOG.isLoggable(level)) {
+         String size = text != null ? "a body of " + text.length() + " chars" : "no body";
+         LOG.log(
+            level,
+            "Start of system quest " + this.id + " answered with status " + response.code() + " and " + size
+               + " after " + elapsedMillis(startNanos) + " ms"
+         );
+      }
+   }
+
+   // Gives only the length of an optional field, because its text must not reach the log.
+   private static String describe(String value) {
+      return value != null ? value.length() + " chars" : "left out";
+   }
+
+   private static long elapsedMillis(long startNanos) {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+   }
 }
